The OAuth2 interceptor tests exercise only a single call each, and the stand-in token endpoint always grants the same access and refresh token. A second refresh therefore looks exactly like the first, and nothing shows whether the token obtained by one refresh is really used afterwards. We want the tests to cover several requests in a row: a refreshed token serving the next request, later refreshes sending the most recently granted refresh token, and a failed refresh leaving the old one usable. Losing track of a rotated token would log users out. Existing checks must stay.

The refresh client in the setup never touches the network. Its interceptor records the refresh request, then answers with whatever status refreshCode holds and a JSON body that is one string literal: access token "new", type Bearer, refresh token "r2", lifetime 3600. The status can differ per test, but the tokens cannot. Every refresh in every test grants the same pair.

That is enough for the cases the header comment lists: a 401 with one refresh and one retry, an up-front refresh on expiry, a refused refresh, and a server error on refresh. Each of them ends with a single call through the client. None asks what happens on the call after that, which is where a rotating refresh token starts to matter.

Take two refreshes in a row as an example. Under the present literal the first leaves "new" and "r2", and the second leaves "new" and "r2" again. If the interceptor kept sending the access token from the first refresh, the header would read "Bearer new" either way, so the endpoint as it stands cannot tell a fresh token from a stale one. With the pair changed to "newer" and "r3" before the second refresh, a correct run sends "Bearer newer", while a stale one still sends "Bearer new" and fails the comparison.

The smallest thing that makes this possible is to let a test choose the pair, the same way it already chooses the status. I keep two String fields next to refreshCode, refreshedAccessToken and refreshedRefreshToken, and build the JSON from them when the refresh is answered. Because the lambda reads the fields at call time, a test can change them between two requests without rebuilding either client.

The fields default to "new" and "r2". With those values the concatenation yields the same text as the literal does today, so the check that the shared token ends up with "r2" still gets the answer it expects. JUnit builds a new instance of the class for each test method, so a pair set by one test does not leak into another.

I consider having the endpoint count its calls and number the tokens by itself. It would save the assignments, but then the expected names would live in a counter inside the lambda rather than in the test that relies on them. Queuing whole responses would also work, yet status and body would then have to be given together everywhere. Plain fields match how refreshCode already works, so I stay with them. The lifetime remains 3600 in every answer, since none of the cases needs another value.

The first new case is a refresh followed by an ordinary request. The server answers 401, then 200, then 200 once more. I expect the authorization headers "Bearer old", "Bearer new", "Bearer new", and one refresh in total. This pins down two things at once: the new access token outlives the call that fetched it, and the next request does not refresh again.

The second case puts a 401 in front of both requests. The first refresh must send r1 and the second must send r2, because r2 is what the first answer granted. The headers should arrive as old, new, new, newer, and the token should finish holding r3. An endpoint that rotates refresh tokens would probably refuse r1 the second time, which for a user means having to log in again, so this is the case I care about most.

The third case reaches the same rotation through expiry rather than a 401. An answer valid for an hour does not expire inside a test, so I set the expiry to 0 by hand between the two calls, which is how the neighbouring tests already bring about an up-front refresh. The API server should then see only "Bearer new" and "Bearer newer", with r1 and r2 sent to the token endpoint.

The fourth case follows a 503 on refresh. The existing test stops once the 503 comes back and the API server has received nothing. What it leaves open is the token itself, and that is worth asking here, because the answer carries a token pair in its body whatever the status is. Code that stored the body without looking at the status would replace r1 with r2 and still pass. The new case checks that r1 is still held, switches the status to 200, and expects the next request to refresh with r1 and go out as "Bearer new".

All of these rest on what the interceptor and the refresh service do, which I take from the behaviour the present cases describe. The service probably writes to the token only on success and sets the expiry from the lifetime in the answer, but the first of these still has to be confirmed by running the new cases. If one of them fails, it points at a real defect in token handling, and I would not loosen the assertion to get past it.

Two small helpers keep these cases readable. One sends a GET for a path and returns the status code, closing the response on the way so that a test with several calls does not leave connections open. The other takes the refresh tokens expected, in order, and compares both their number and each recorded form body. It looks for a space, then "refresh_token=", the value, and an ampersand. The recorded body begins with that parameter and follows a space, so the grant type value at its end cannot match by accident, and r1 cannot match a longer value that merely starts with it.

I leave the exact comparison of the whole refresh request where it is, in the first test. Repeating the complete text in each new case would add noise and tie four more tests to details, such as the client id, that one test already fixes. The existing tests keep their own way of sending requests as well, since they gain nothing from being rewritten and their checks should stay as they are.

The header comment speaks of a fixed new token, which stops being true once the pair can vary, so it has to name the two fields instead and mention the cases with several requests. Nothing outside the tests is affected: the production classes are called only in ways the setup and the present cases already use, and no import is needed because everything the helpers touch is already available.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through an OkHttp client carrying OAuth2Interceptor to a MockWebServer. The token
  * refresh goes to a separate client whose interceptor records each refresh request and answers
- * with the status in refreshCode and a fixed new token. The cases cover a 401 followed by one
- * refresh and one retry, an up-front refresh when the token has expired, a refused refresh that
- * becomes LoginRequiredException, and a server error on refresh that is returned as the response
- * without reaching the API server.
+ * with the status in refreshCode and the token pair in refreshedAccessToken and
+ * refreshedRefreshToken. The cases cover a 401 followed by one refresh and one retry, an up-front
+ * refresh when the token has expired, a refused refresh that becomes LoginRequiredException, and a
+ * server error on refresh that is returned as the response without reaching the API server. Others
+ * send several requests in a row and check which token each request and each refresh carries.
  */
 package com.fennotra.android.oauth2;
 
@@ -55,6 +56,12 @@
      * request.
      */
     private int refreshCode;
+    /**
+     * The token pair in the refresh answer, also read at call time. A test with several refreshes
+     * changes it in between to tell them apart.
+     */
+    private String refreshedAccessToken = "new";
+    private String refreshedRefreshToken = "r2";
     private OkHttpClient client;
 
     @Before
@@ -76,7 +83,8 @@
             refreshBodies.add(request.url() + " " + body.readUtf8());
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(refreshCode).message("")
                     .body(ResponseBody.create(MediaType.parse("application/json"),
-                            "{\"access_token\":\"new\",\"token_type\":\"Bearer\",\"refresh_token\":\"r2\",\"expires_in\":3600}"))
+                            "{\"access_token\":\"" + refreshedAccessToken + "\",\"token_type\":\"Bearer\","
+                                    + "\"refresh_token\":\"" + refreshedRefreshToken + "\",\"expires_in\":3600}"))
                     .build();
         }).build();
         // The refresh URL expected in the first test is derived from this endpoint: a base whose
@@ -113,6 +121,43 @@
     }
 
     @Test
+    public void refreshedTokenServesTheNextRequestWithoutAnotherRefresh() throws Exception {
+        refreshCode = 200;
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        assertEquals(200, codeFor("/jobs"));
+        assertEquals(200, codeFor("/jobs"));
+
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        assertRefreshTokensSent("r1");
+    }
+
+    @Test
+    public void eachUnauthorizedResponseRefreshesWithTheLatestRefreshToken() throws Exception {
+        refreshCode = 200;
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        assertEquals(200, codeFor("/jobs"));
+        refreshedAccessToken = "newer";
+        refreshedRefreshToken = "r3";
+        assertEquals(200, codeFor("/jobs"));
+
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer newer", server.takeRequest().getHeader("Authorization"));
+        assertRefreshTokensSent("r1", "r2");
+        assertEquals("r3", token.getRefreshToken());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedBeforeTheRequest() throws Exception {
         refreshCode = 200;
         token.setExpiresAt(0);
@@ -122,6 +167,25 @@
 
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
         assertEquals(1, refreshBodies.size());
+    }
+
+    @Test
+    public void secondExpiryIsRefreshedWithTheRotatedRefreshToken() throws Exception {
+        refreshCode = 200;
+        token.setExpiresAt(0);
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        assertEquals(200, codeFor("/jobs"));
+        // The refreshed token is good for an hour, so it is expired by hand.
+        token.setExpiresAt(0);
+        refreshedAccessToken = "newer";
+        refreshedRefreshToken = "r3";
+        assertEquals(200, codeFor("/jobs"));
+
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer newer", server.takeRequest().getHeader("Authorization"));
+        assertRefreshTokensSent("r1", "r2");
     }
 
     @Test
@@ -151,4 +215,39 @@
         // The 503 is the refresh call's own answer, because the API server received nothing.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void serverErrorOnRefreshKeepsTheRefreshTokenForTheNextRequest() throws Exception {
+        refreshCode = 503;
+        token.setExpiresAt(0);
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        assertEquals(503, codeFor("/jobs"));
+        // The 503 answer has a token pair in its body too, which must not be stored.
+        assertEquals("r1", token.getRefreshToken());
+        refreshCode = 200;
+        assertEquals(200, codeFor("/jobs"));
+
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        assertRefreshTokensSent("r1", "r1");
+    }
+
+    /**
+     * Sends a GET for the path through the client, closes the response and returns its status.
+     */
+    private int codeFor(String path) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(server.url(path)).build()).execute()) {
+            return response.code();
+        }
+    }
+
+    /**
+     * Checks that there was one refresh per given refresh token, in this order.
+     */
+    private void assertRefreshTokensSent(String... refreshTokens) {
+        assertEquals(refreshTokens.length, refreshBodies.size());
+        for (int i = 0; i < refreshTokens.length; i++) {
+            assertTrue(refreshBodies.get(i).contains(" refresh_token=" + refreshTokens[i] + "&"));
+        }
+    }
 }
